The user store can record a phone that the server has taken but not yet bound, but nothing reads it back. There is also no way to finish that binding. Calling `setBound(true)` does nothing, and callers cannot ask whether a binding is waiting or which phone is bound. A pending phone also survives logout, so the next account to sign in could inherit it.

Wanted:
- Callers can read the bound phone and the pending phone, and can ask whether a binding is pending.
- Marking the user as bound turns the pending phone into the bound phone.
- A pending phone can be dropped on its own.
- Logging out forgets the pending phone.

Today the pending phone can only be written. `Editor.putPendingPhone` stores it under `KEY_PENDING_PHONE`, and its comment says the account behind the phone must be merged first. On the reading side there is only `isBound()`, which checks `KEY_PHONE` alone. `setBound(boolean)` only acts on false: it removes both `KEY_PHONE` and `KEY_PENDING_PHONE`. When true is passed, the method falls through and nothing changes. So once the merge succeeds, no call in this class moves the pending phone into place. A caller would have to read the raw key with `getValue` and copy it over by hand.

I want `setBound(true)` to be the completion of a pending binding. The true branch reads `KEY_PENDING_PHONE`. If that value is non-empty, one editor writes it with `setMobile` (which targets `KEY_PHONE`) and removes the pending key, then applies. Going through a single editor matters: both changes land together, so a reader never sees the phone both bound and still pending. If nothing is pending, the call leaves the store alone. That keeps `setBound(true)` safe for code that may already call it out of symmetry, expecting nothing to happen.

I considered making `Editor.setMobile` clear the pending key implicitly. That would change a method other code already uses in `UserLogin` and `UserDeviceInfoProvider` to write the profile after login. Those writes would then silently discard a pending binding. Keeping the transition in `setBound` leaves every existing editor call with exactly the effect it has now.

For reading, I add three small accessors next to `isBound()`:
- `getPhone()`, returning `getValue(KEY_PHONE)`.
- `getPendingPhone()`, returning `getValue(KEY_PENDING_PHONE)`.
- `isBindPending()`, which applies the same `TextUtils.isEmpty` test that `isBound()` uses, but to the pending key.

All three go through `getValue`, so a key never stored reads as null, just as the class comment promises.

To abandon a binding, for example when the user declines the merge, a caller today would use `edit().remove(UserManager.KEY_PENDING_PHONE)`. I add `Editor.removePendingPhone()` beside `putPendingPhone`, so starting and dropping a binding read the same way.

Logout needs one more line. `setLoggedIn(false)` removes uid and token and deliberately leaves the other values until `clear()`. With `setBound(true)` now acting on the pending key, a leftover pending phone becomes a hazard: a different account signing in next could finish a binding it never started. So logout also removes `KEY_PENDING_PHONE`, and I update its comment to say so. The bound phone and the rest of the profile still stay as they do now.

An example: the store holds uid and token, no bound phone, and a pending phone "5550100".
- Today: `isBound()` is false, `setBound(true)` changes nothing, and `isBound()` stays false.
- With the new lines: `isBindPending()` is true and `getPendingPhone()` is "5550100". After `setBound(true)`, `isBound()` is true, `getPhone()` is "5550100", and `isBindPending()` is false.

A second case: a bound phone "5550199" and no pending phone. `setBound(true)` leaves "5550199" in place, as today.

Edge cases:
- A pending phone stored as an empty string counts as nothing pending, so `setBound(true)` ignores it.
- `apply()` updates the in-memory preferences at once, so reads right after `setBound(true)` already see the new state.
- When no context or application is available, `edit()` wraps a null editor. Every write is then a no-op and the readers return null, which matches the rest of the class.

A test in the style of `UserAccountTest` should pin down:
- The promotion on `setBound(true)`.
- The no-op when nothing is pending.
- That `setBound(false)` still clears both keys.
- That `setLoggedIn(false)` drops the pending phone but keeps the bound one.

@@ -107,6 +107,21 @@
         return !TextUtils.isEmpty(getValue(KEY_PHONE));
     }
 
+    /** The bound phone number, or null when no phone is bound. */
+    public String getPhone() {
+        return getValue(KEY_PHONE);
+    }
+
+    /** A phone is waiting to be bound once the account behind it has been merged. */
+    public boolean isBindPending() {
+        return !TextUtils.isEmpty(getValue(KEY_PENDING_PHONE));
+    }
+
+    /** The phone waiting to be bound, or null when none is. */
+    public String getPendingPhone() {
+        return getValue(KEY_PENDING_PHONE);
+    }
+
     /** The account has passed the real-name check, which the server reports as a real-name mobile. */
     public boolean isVerified() {
         return !TextUtils.isEmpty(getValue(KEY_REALNAME_MOBILE));
@@ -149,17 +164,28 @@
         }
     }
 
-    /** Logging out (false) removes uid and token; the other values stay until clear(). */
+    /**
+     * Logging out (false) removes uid, token and any pending phone; the other values stay until
+     * clear().
+     */
     public void setLoggedIn(boolean loggedIn) {
         if (!loggedIn) {
-            edit().remove(KEY_UID).remove(KEY_TOKEN).apply();
-        }
-    }
-
-    /** Unbinding (false) forgets the bound phone. */
+            edit().remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_PENDING_PHONE).apply();
+        }
+    }
+
+    /**
+     * Unbinding (false) forgets the bound phone. Binding (true) finishes a pending binding: the
+     * pending phone becomes the bound phone. Without a pending phone, binding changes nothing.
+     */
     public void setBound(boolean bound) {
         if (!bound) {
             edit().remove(KEY_PHONE).remove(KEY_PENDING_PHONE).apply();
+        } else {
+            String pending = getValue(KEY_PENDING_PHONE);
+            if (!TextUtils.isEmpty(pending)) {
+                edit().setMobile(pending).remove(KEY_PENDING_PHONE).apply();
+            }
         }
     }
 
@@ -226,6 +252,11 @@
             return putString(KEY_PENDING_PHONE, phone);
         }
 
+        /** Drops a pending phone without binding it. */
+        public Editor removePendingPhone() {
+            return remove(KEY_PENDING_PHONE);
+        }
+
         public Editor setRealnameMobile(String mobile) {
             return putString(KEY_REALNAME_MOBILE, mobile);
         }
